The mail properties codec is hard to extend safely. Which entries get a type attribute in the XML is buried in nested conditions on bare depth numbers and string literals, mixed in with the calls that write the attribute. The rule for list nodes is split over two identical branches, and the step that turns email properties into a key-value collection is repeated in every encode and log path.

Please restructure this so that each rule is stated once and can be read on its own. The XML, the log output and the codec's public interface must stay exactly as they are.

The codec has two jobs on the outgoing side: it shapes the XML for mail properties, and it turns an EmailProperties object into the collection form that the superclass is handed. Both work, but neither is written down in one place. I want to rewrite that part so that the layout reads as a set of rules, without altering a single attribute or node name.

The typing rules are the worst of it. setAdditionalAttributes tests depth against 1 and 3, compares the key with FLD_ATTACHMENTS in one branch and with the bare literals "Content" and "ContentType" in another, and calls encoder.onAttribute from three separate spots. The decision about the type and the act of writing it are tangled together. Anyone adding another typed attachment field has to work out what depth 3 means and then copy an onAttribute call with the right arguments.

The cleanest split is to let one small method answer a single question: given a key and a depth, what type does this entry carry, if any? It returns null when there is none. setAdditionalAttributes then asks once and writes once. I give names to the two depths and the two attachment field keys, because the numbers explain nothing by themselves. The names reflect the nesting: Attachments sits among the top-level properties, and the fields of a single attachment are most likely two levels further down.

A walk through some values shows that the result is the same. For key "Subject" at depth 1, the present condition holds because the key is not "Attachments", so type="string" is written; the new method takes the depth 1 case and returns "string", which is then written. For "Attachments" at depth 1 the present condition fails and the depth 3 block does not apply, so nothing is written; the new method returns null and the write is skipped. For "Content" at depth 3 both forms give "byte_array", and for "ContentType" both give "string". A "FileName" key at depth 3 gets no type either way, and neither does any key at depth 2.

The two depth blocks are independent ifs today, but a depth cannot be 1 and 3 at once, so at most one attribute is ever written per call. That is what makes a single returned value a faithful replacement. The comparisons keep the constant on the left, so a null key still behaves as it does now: typed as a string at depth 1 and left untyped at depth 3.

One thing I deliberately leave alone is that the depth 3 rule looks only at depth and key, never at whether the entry really lies under Attachments. A "Content" key nested elsewhere at that depth is typed as a byte array as well. Likewise, a nested collection under some other top-level key becomes a list node and still gets type="string". Tightening either would change the XML, and a receiving server may rely on it, so it does not belong in a restructuring.

I considered a map from depth and key to type. It does not fit well, because the depth 1 rule is not a lookup: it covers every key except one. A table would need a wildcard plus an exclusion, which is harder to read than a switch with two cases. I also considered making the new method protected so that subclasses could add types, but nothing here calls for that, and setAdditionalAttributes is already an overridable hook.

In getNodeName the two branches return the same "list", so they become one condition. Order matters slightly: the instanceof test must stay first, because key.equals would throw on a null key, and today a nested collection returns before the key is touched. With || the short circuit preserves that. An Attachments entry whose value is not a collection still becomes a list, and every other entry still goes to super.getNodeName, so the comment above the condition remains true.

The conversion is the remaining repetition. encodeForConnection, appendLogValue and encodeToXml each carry the same instanceof check and reassignment before delegating. A single helper that returns the collection for an EmailProperties, and the object itself for anything else, replaces all three. It returns Object, so the superclass methods receive an argument of the same static type as before. A KeyValueCollection or a null passes through unchanged, since instanceof is false for both. Both helpers are private and static, as they use no codec state, and they carry mail-specific names so that they are unlikely to collide with anything inherited.

RequestSubmit builds its UserData attribute with new MailPropertiesCodec(), and that keeps working because the constructor and the overridden signatures are not touched. A test should pin the output rather than the structure: encode a message with a subject and one attachment, then check that the subject has type="string", that Attachments is a list without a type, that Content and ContentType are typed "byte_array" and "string", and that another attachment field has no type. Encoding the same data once as EmailProperties and once as its collection should yield identical XML, which covers the shared conversion.

@@ -21,15 +21,19 @@
 public class MailPropertiesCodec extends XmlKeyValueCodec {
 
 	public static final String FLD_ATTACHMENTS = "Attachments";
+	private static final String FLD_CONTENT = "Content";
+	private static final String FLD_CONTENT_TYPE = "ContentType";
+
+	// Nesting depths at which entries may carry a type attribute: the mail properties themselves
+	// and the fields of a single attachment.
+	private static final int DEPTH_PROPERTY = 1;
+	private static final int DEPTH_ATTACHMENT_FIELD = 3;
 	
 	@Override
 	protected String getNodeName(int depth, String key, Object obj) {
 		// Any nested collection becomes a list node whatever its key. The Attachments key is
 		// forced to a list even when its value is not a KeyValueCollection.
-		if (obj instanceof KeyValueCollection) {
-			return "list";
-		}
-		if (key.equals(FLD_ATTACHMENTS)) {
+		if (obj instanceof KeyValueCollection || key.equals(FLD_ATTACHMENTS)) {
 			return "list";
 		}
 		return super.getNodeName(depth, key, obj);
@@ -38,37 +42,45 @@
 	@Override
 	protected void setAdditionalAttributes(MessageTransport encoder, Object node, String key, int depth)
 			throws PlatformException {
-		// Top-level entries are typed as strings, except Attachments, which is written as a list.
-		if (depth == 1 && !FLD_ATTACHMENTS.equals(key)) {
-			encoder.onAttribute(node, "type", "string");
+		String type = getMailTypeAttribute(key, depth);
+		if (type != null) {
+			encoder.onAttribute(node, "type", type);
 		}
-		// At depth 3 only Content and ContentType get a type attribute; other keys at that depth
-		// get none.
-		if (depth == 3) {
-			if ("Content".equals(key)) {
-				encoder.onAttribute(node, "type", "byte_array");
+	}
+
+	/** Returns the type attribute of an entry, or null if the entry is written without one. */
+	private static String getMailTypeAttribute(String key, int depth) {
+		switch (depth) {
+		case DEPTH_PROPERTY:
+			// Every property is typed as a string, except Attachments, which is written as a list.
+			return FLD_ATTACHMENTS.equals(key) ? null : "string";
+		case DEPTH_ATTACHMENT_FIELD:
+			if (FLD_CONTENT.equals(key)) {
+				return "byte_array";
 			}
-			else if ("ContentType".equals(key)) {
-				encoder.onAttribute(node, "type", "string");
-			}
+			return FLD_CONTENT_TYPE.equals(key) ? "string" : null;
+		default:
+			return null;
 		}
+	}
+
+	/** Returns the collection behind EmailProperties; any other object is returned as it is. */
+	private static Object unwrapMailProperties(Object obj) {
+		if (obj instanceof EmailProperties) {
+			return ((EmailProperties)obj).getAsKeyValueCollection();
+		}
+		return obj;
 	}
 
 	@Override
 	public Object encodeForConnection(Object obj, String key, MessageTransport encoder, Object node)
 			throws PlatformException {
-		if (obj instanceof EmailProperties) {
-			obj = ((EmailProperties)obj).getAsKeyValueCollection();
-		}
-		return super.encodeForConnection(obj, key, encoder, node);
+		return super.encodeForConnection(unwrapMailProperties(obj), key, encoder, node);
 	}
 
 	@Override
 	public void appendLogValue(StringBuffer buf, Object obj, boolean innerCall, boolean ifTo) throws CodecException {
-		if (obj instanceof EmailProperties) {
-			obj = ((EmailProperties)obj).getAsKeyValueCollection();
-		}
-		super.appendLogValue(buf, obj, innerCall, ifTo);
+		super.appendLogValue(buf, unwrapMailProperties(obj), innerCall, ifTo);
 	}
 
 	@Override
@@ -82,10 +94,7 @@
 
 	@Override
 	public void encodeToXml(Object obj, Result result) throws CodecException {
-		if (obj instanceof EmailProperties) {
-			obj = ((EmailProperties)obj).getAsKeyValueCollection();
-		}
-		super.encodeToXml(obj, result);
+		super.encodeToXml(unwrapMailProperties(obj), result);
 	}
 
 }
